Letter tiles can show the wrong look when a view is reused. A tile for an empty or selected letter may keep the background or text color of whatever tile used that view before. Each tile's look should depend only on its own state, so learners aren't misled.

bind resets two things before it hands over to setBackground: the click listener and the visibility. Background and text color are not reset, although the comment on setBackground says that each branch sets only some properties, that EMPTY_ANSWER leaves background and color as they are, and that SELECT_LATTER touches only text and click. For those states the tile's look is therefore whatever the previous binding left on the view. RecyclerView decides which holder serves which position, so that leftover can come from an unrelated tile.

Take a holder last bound to a graded tile, whose state most likely gave it a colored background, and rebind it to an item in EMPTY_ANSWER. Under the present lines the text becomes empty but the graded background stays, so an unfilled slot looks as if it had already been marked. With the new lines bind first puts back the background and text colors the view was inflated with, and the slot looks the same as on a fresh holder. A SELECT_LATTER item landing on a holder with a dimmed text color goes wrong in the same way today and comes out with the layout's color afterwards.

I could give every branch an explicit background and color, but the states that set none evidently rely on what the layout declares, and picking resources for them would mean guessing at the design. Reading background and textColors from sampleElement when the holder is constructed, before any bind has run, gives exactly the layout's values. Restoring them in bind also sits beside the existing resets and covers any state that leaves a property alone. The background may be null if the layout sets none, and assigning null back is valid. Each holder keeps its own drawable, so nothing is shared between tiles.

States that set their own background or color still do so, because setBackground runs after the reset. What changes is that a tile going from one state to a sparser one no longer inherits the earlier look; ArrangePinyinView redraws single tiles through changeItem, so it is worth checking that no transition there counted on that. A test should bind one holder to a graded item and then to an EMPTY_ANSWER item, and expect the inflated background and text colors. The comment on setBackground has to change too, since its remark about leaving things as they are would now mislead.

@@ -81,17 +81,24 @@
         private val binding: ItemLetterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The look given by the layout, read at construction before any binding has changed it.
+        private val defaultBackground = binding.sampleElement.background
+        private val defaultTextColors = binding.sampleElement.textColors
+
         fun bind(item: LatterUiModel) {
-            // Holders are reused, so the click listener and visibility left by an earlier binding
-            // are reset before the state-specific setup.
+            // Holders are reused, so the click listener, visibility, background and text color
+            // left by an earlier binding are reset before the state-specific setup.
             binding.sampleElement.setOnClickListener {  }
             binding.sampleElement.visibility = View.VISIBLE
+            binding.sampleElement.background = defaultBackground
+            binding.sampleElement.setTextColor(defaultTextColors)
             setBackground(item)
         }
 
         /**
-         * Each branch sets only some properties. EMPTY_ANSWER clears the text and leaves
-         * background and color as they are; SELECT_LATTER sets only text and click.
+         * Each branch sets only some properties; background and text color otherwise keep the
+         * layout's look, which bind restores just before this. EMPTY_ANSWER only clears the text;
+         * SELECT_LATTER sets only text and click.
          */
         private fun setBackground(item: LatterUiModel){
             when(item.stateLatter){
